A subscriber only counts a reply toward msgCount, and toward the per-100 average gap, when the body arrives uncompressed. If the push server answers with a gzip or deflate Content-Encoding, the body is decoded and logged but never counted. A run against a compressing server therefore never reaches msgCount, never clears its loop flag and never reports an average, so the test runs forever and measures nothing. Every 200 reply should count the same way whatever its encoding, and the log lines should stay as they are today.

In subscribe, after a 200 status, the code picks one of three branches from the Content-Encoding header. The gzip branch wraps the stream in a GZIPInputStream. The deflate branch wraps it in an InflaterInputStream with a raw Inflater(true). Both read every line into a StringBuffer, close their readers and log the trimmed body under "response gizp :" or "response deflate:". Only the final else branch, the plain one, goes on to increment count and countAll, compare countAll with ATConf.msgCount, update the timing figures and print the per-100 average. The comment above the chain says so outright: compressed bodies update neither the counters nor the timing figures.

The loop in subscribe runs while flag is true. For a normal end of the run, flag only becomes false inside that plain branch. The other way out is the catch block's break. So a subscriber whose server compresses every reply has no normal way to finish. It keeps polling until some exception stops it, and it never logs a "long poll Task run 100 avg" line, which is the whole output the load test exists to produce. The cause is not a missing decoder. The decoding works; the counting code simply sits inside the wrong branch.

Take msgCount set to 200 and a server that gzips every reply. Today countAll stays at 0 however many replies arrive. Two hundred replies produce two hundred "response gizp :" lines and no average, and the subscriber goes on. With the change, the 100th reply logs an average and resets count and totalSend. The 200th logs a second average and sets flag to false, and the loop ends after that pass. If replies come 1000 ms apart, the two lines read 990 and 1000, just as the existing comment describes for plain bodies.

A mixed case shows the same thing. Say 150 plain replies and 50 deflate replies arrive, with msgCount at 200. Today the subscriber has counted only 150 and keeps waiting for 50 more plain ones. With the change it stops at the 200th reply of any encoding. The gaps behind the average also become true gaps between consecutive replies. Today a compressed reply between two plain ones is skipped, so its time is silently folded into the next plain interval.

The fix I want is to separate "get the body as text" from "account for one reply". I will move the decoding into a small private method that takes the response stream and the Content-Encoding value and returns the body. It will wrap the stream in a GZIPInputStream for "gzip", in an InflaterInputStream with Inflater(true) for "deflate", and use it unwrapped otherwise. It then reads all lines into a StringBuffer and joins them without separators, just as all three branches do today. subscribe then reads the header once, gets the body, logs it, and runs the counting and timing code once for every 200 reply.

The obvious alternative is to copy the counting block into the gzip and deflate branches. That would triple about thirty lines of bookkeeping. Every later change to the averaging would then have to be made three times, and the copies would drift apart. Another option is to let the existing unused parseInputstream handle decoding. But that method only handles deflate, returns nothing and throws the text away. Reshaping it would alter a private method that nothing in this class calls yet, so a separate method that returns the string is clearer, and parseInputstream stays as it is.

The log texts must not change, because anyone reading logs from earlier runs, or grepping them, will rely on them. So the logging keeps three cases keyed on the same header value. Gzip bodies are logged as "response gizp :" plus the trimmed body, and deflate as "response deflate:" plus the trimmed body. Everything else is logged as "response:" plus the untrimmed body. The misspelling in "gizp" stays.

The string matching stays exactly as strict as today. The old code tests the header for null and then calls equals("gzip") or equals("deflate"). Writing "gzip".equals(encoding) is the same case-sensitive test, and it handles null by itself. An encoding such as "x-gzip" or "GZIP" still falls through to the plain reader, as it does now. Fixing that is a separate question, and it would change which log label those replies get.

The plain branch today uses a do-while that starts with an empty line and appends before each read. The end result is all lines concatenated, with the final null never appended. A standard while loop over readLine gives the identical string, so plain bodies logged before and after the change match character for character.

On closing, the compressed branches already close their reader, the wrapping stream and responseInputStream. The plain branch closes nothing itself and relies on the responseInputStream.close() that follows the chain. The new method closes its BufferedReader, which closes the wrapper and the underlying stream. The later responseInputStream.close() remains, and a second close on that stream is harmless. The finally block still disconnects as before.

Error handling stays where it is. A corrupt gzip header or a broken deflate stream still throws an IOException, now from inside the helper. It reaches the same catch block, which logs "subscribe Exception nick:" and breaks out of the loop, so the subscriber ends on a bad body just as it does now. Non-200 statuses are unaffected. A 504 or a 304 still continues before anything is read, so those replies are not counted and the stored validators stay as they are.

The counting code itself is carried over unchanged: the msgCount comparison, start and end, and the reset after each 100 replies. It just moves out of the else branch to the level of the try body, so it gets one tab less indentation. Several comments need mending. The block comment above the branch chain is wrong once compressed replies count. The "Once msgCount plain responses have arrived" comment must drop "plain". The class header comment should mention that every 200 reply counts whatever its encoding, since that is what decides when a subscriber stops.

Nothing visible to callers changes in name or signature. The public fields flag, nick, mLastModify and mETag, the static hasInit and the constructor all stay the same. The existing test builds a subscriber with nicks "lp1" and "lp2", sets hasInit and expects flag to be false once the run is over. Against a server that sends plain replies, that still holds for the same reason as before. No new import is needed either: GZIPInputStream, InflaterInputStream, Inflater, BufferedReader, InputStreamReader and IOException are already imported.

A test should pin down the new behaviour with a local endpoint that answers 200 with a gzip-encoded body and a small msgCount. After run returns, flag must be false, which fails today because the loop never ends normally. A second case should do the same with raw deflate bodies. A third should mix plain and compressed replies and check that the loop ends after exactly msgCount replies in total. A last check should confirm that a plain multi-line body is still joined without separators, so the plain path really is unchanged.

@@ -4,8 +4,9 @@
  * pair of tasks: a LongPollTest subscriber on the nick's own channel and a LongPollPub publisher
  * that sends to its peer. Subscribers wait for the static hasInit flag, which main sets after
  * submitting every task. They then issue long-poll GET requests in a loop, logging each response
- * and keeping the last-modified and etag headers for the next request. All tasks share the fixed
- * thread pool in the static exec field.
+ * and keeping the last-modified and etag headers for the next request. Every 200 reply, whether
+ * plain, gzip or deflate, counts toward msgCount and the per-100 average. All tasks share the
+ * fixed thread pool in the static exec field.
  */
 package zentaVel;
 
@@ -227,78 +228,44 @@
 		        
 		        InputStream responseInputStream = connection.getInputStream();  
 						
-				// Compressed bodies are read and logged but update neither the counters nor the
-				// timing figures. Only the plain branch below counts toward msgCount.
-				if (null != connection.getHeaderField("Content-Encoding") && connection.getHeaderField("Content-Encoding").equals("gzip")) {            
-			        GZIPInputStream gzin = new GZIPInputStream(responseInputStream);             
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(gzin, charset));   
-			        StringBuffer sb = new StringBuffer();  
-			        String line;   
-			        while ((line = reader.readLine()) != null) {  
-			            sb.append(line);  
-			        }     
-			        reader.close();   
-			        gzin.close();
-			        responseInputStream.close();
-			        LogUtil.debug("response gizp :"+sb.toString().trim(), SKIP_Logger);
-			        
-			    }else if (null != connection.getHeaderField("Content-Encoding") && connection.getHeaderField("Content-Encoding").equals("deflate")) {             
-			        // Inflater(true) expects raw deflate data with no zlib header.
-			        InflaterInputStream izin = new InflaterInputStream(responseInputStream, new Inflater(true));            
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(izin, charset));            
-			        StringBuffer sb = new StringBuffer();             
-			        String line;           
-			        while ((line = reader.readLine()) != null) {              
-			            sb.append(line);            
-			        }            
-			        reader.close();    
-			        izin.close();
-			        responseInputStream.close(); 
-			        LogUtil.debug("response deflate:"+sb.toString().trim(), SKIP_Logger);
-			    }else{ 
-			    	InputStreamReader reader = new InputStreamReader(responseInputStream, charset);
-			    	BufferedReader bufReader = new BufferedReader(reader);
-			    	String line = "";
-			    	StringBuffer buff = new StringBuffer();
-			    	// Because line starts empty and each append happens before the next read, all
-			    	// lines are joined without separators and the final null is never appended.
-			    	do
-			    	{
-			    		buff.append(line);
-			    		line = bufReader.readLine();
-			    	}
-					while (line!=null); 
-					
-					LogUtil.debug("response:" + buff.toString(), SKIP_Logger);
-					
-					count++;
-					countAll++;
-					// Once msgCount plain responses have arrived, flag clears and the loop ends
-					// after this pass.
-					if (countAll >= ATConf.msgCount) {
-						flag = false;
-					}
-				
-					
-					end = System.currentTimeMillis();
-					// The first counted response sets start to its own time, so its interval is 0.
-					// After that, each interval is the gap since the previous plain response.
-					if(start==0)
-						start = end;
-					totalSend=totalSend+(end-start);
-					
-					// Each 100 counted responses log their average gap, then the sums reset. With
-					// replies 1000 ms apart, the first batch logs 990 (99000/100) and later
-					// batches log 1000.
-					if(count%100==0)
-					{
-						LogUtil.error(nick+" long poll Task run 100 avg:"+totalSend/count+" "+totalSend, SKIP_Logger);
-						totalSend=0;
-						count = 0;
-					}
-					
+				// Every 200 reply is decoded, logged and counted toward msgCount and the timing
+				// figures, whatever its Content-Encoding, so a server that compresses its replies
+				// still lets the subscriber finish.
+				String encoding = connection.getHeaderField("Content-Encoding");
+				String body = readBody(responseInputStream, encoding);
+				if ("gzip".equals(encoding))
+					LogUtil.debug("response gizp :"+body.trim(), SKIP_Logger);
+				else if ("deflate".equals(encoding))
+					LogUtil.debug("response deflate:"+body.trim(), SKIP_Logger);
+				else
+					LogUtil.debug("response:" + body, SKIP_Logger);
+				
+				count++;
+				countAll++;
+				// Once msgCount responses have arrived, flag clears and the loop ends after this
+				// pass.
+				if (countAll >= ATConf.msgCount) {
+					flag = false;
+				}
+				
+				end = System.currentTimeMillis();
+				// The first counted response sets start to its own time, so its interval is 0.
+				// After that, each interval is the gap since the previous counted response.
+				if(start==0)
 					start = end;
+				totalSend=totalSend+(end-start);
+				
+				// Each 100 counted responses log their average gap, then the sums reset. With
+				// replies 1000 ms apart, the first batch logs 990 (99000/100) and later
+				// batches log 1000.
+				if(count%100==0)
+				{
+					LogUtil.error(nick+" long poll Task run 100 avg:"+totalSend/count+" "+totalSend, SKIP_Logger);
+					totalSend=0;
+					count = 0;
 				}
+				
+				start = end;
 				responseInputStream.close();
 		         
 		        // Stored only after a 200 reply has been read. A missing header stores null, which
@@ -324,6 +291,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole reply body as one string, with its lines joined without separators. A gzip or
+	 * deflate Content-Encoding is decoded first; Inflater(true) expects raw deflate data with no
+	 * zlib header. Any other value, or none, is read as plain text. Closing the reader also
+	 * closes responseInputStream.
+	 */
+	private String readBody(InputStream responseInputStream, String encoding) throws IOException
+	{
+		InputStream in = responseInputStream;
+		if ("gzip".equals(encoding))
+			in = new GZIPInputStream(responseInputStream);
+		else if ("deflate".equals(encoding))
+			in = new InflaterInputStream(responseInputStream, new Inflater(true));
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charset));
+		StringBuffer buff = new StringBuffer();
+		String line;
+		while ((line = bufReader.readLine()) != null) {
+			buff.append(line);
+		}
+		bufReader.close();
+		return buff.toString();
+	}
+	
 	private void parseInputstream(InputStream responseInputStream ) throws IOException
 	{
 		InputStream izin = new InflaterInputStream(responseInputStream, new Inflater(true));
